The login screen forgets everything between visits. Every time the app starts, the user has to type the user name again, even though it is almost always the same one. The keyboard's action key on the password field does nothing, so the user has to reach for the button. After a successful login, going back from the main screen shows the old password still typed in. When a field fails validation, its error message may not pop up because focus stays wherever it was. The screen should remember the last user who logged in, submit from the keyboard, and make each error visible.

Today `onCreate` only fetches the `AppLab` object, inflates the layout and grabs the two `EditText` references. Nothing is pre-filled, and no listener is attached to either field. All of the logic lives in `btnLogin_onclick`. It clears old errors, trims and checks the user name, then trims and checks the password. It asks `login` whether a matching `Usuario` row exists. On success it fills `appLab` and starts `ListarGastosActivity`. The activity is not finished at that point, and back is swallowed here anyway, so the login screen stays under the main screen in the back stack.

That leads to three small but visible rough edges. First, nothing survives a restart, so the user name is retyped every time. Second, the password field only reacts to the button. Third, after a successful login the password text stays in `txtPassword`. Anyone who comes back to this screen sees the filled-in field and can submit it again with one tap.

A fourth problem sits in the validation branches. They call `setError` on `txtUsuario` or `txtPassword` but never move focus. On Android an `EditText` error only shows its message bubble while that field has focus; otherwise the user sees just the small icon. This is already a problem with the button. It gets worse once the keyboard can submit from the password field. A wrong user/password pair puts its error on `txtUsuario` while focus is still in `txtPassword`, so the user would see almost nothing.

To remember the user, I keep the last user name that logged in successfully in the app's private `SharedPreferences`. I use a small file name and key held as private constants. I considered reading it back from `appLab.usuario`, but that object lives only as long as the process, so it does not survive a restart. A new table or column in the local database would also work. But it would touch a stored format that other code may rely on, and a single preference entry is the normal tool for this. I only save after `login` returns true. A mistyped name therefore never replaces a good one. The saved value is the trimmed `usuario`, the same string that goes into `appLab.usuario`.

On start, `onCreate` reads the value. If it is non-empty, it puts it in `txtUsuario`, places the cursor at its end and moves focus to `txtPassword`, since that is the only thing left to type. If nothing is stored, `getString` returns null. `TextUtils.isEmpty` treats that like an empty string and the screen starts blank, as it does today. The user can still edit or clear the pre-filled name. Whatever logs in successfully next overwrites the stored value.

For the keyboard, I attach an `OnEditorActionListener` to `txtPassword`. It calls `btnLogin_onclick` with the field itself as the view, so validation, errors and navigation stay on one path. Keyboards differ in what they send. Some deliver `IME_ACTION_DONE` or `IME_ACTION_GO` as the action id. Others, and hardware keyboards, deliver a null action with a `KEYCODE_ENTER` key event. A hardware Enter press goes through the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both but submit only on the down event, so one press never triggers two lookups and two `startActivity` calls. Anything else returns false and keeps the default behaviour. The listener is an anonymous class rather than a lambda because nothing in the file suggests the language level allows lambdas.

After a successful login, and before opening the main window, I clear `txtPassword` and save the user name. A user who comes back then finds their name and an empty password. Right after `setError`, each of the three error branches requests focus on the field that carries the error, so its message is shown. The failed-login branch keeps putting its error on `txtUsuario` with the same string resource. Only the focus change is new.

Two examples. With the user name empty and the password "demo123", the code today sets `txtUsuario_error` on `txtUsuario` and leaves focus where it was. Afterwards it sets the same error and focuses `txtUsuario`, so the bubble is visible. No preference is written and nothing else happens. Next, suppose the user types "  demo " and a valid password, and a `Usuario` row exists for usuarioId "demo". Today `appLab.usuario` becomes "demo", the main screen opens and the password stays typed. Afterwards the same happens, and in addition "demo" is stored and the password field is emptied. On the next cold start the screen opens with "demo" in the user field and focus on the password.

Several things stay as they are: the `login` query and its parameters, the fixed "Ejemplo", "Demo" and "999" values, the empty `onBackPressed`, and the public `btnLogin_onclick(View)` signature that the layout's click handler probably relies on. The tests build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and drive it with helpers such as `ingresar("", "demo123")`. With fresh preferences nothing is pre-filled, and a helper that sets the user field overrides any pre-fill. So those cases should see the same errors and intents as before.

The header comment describes only the button flow and says nothing about remembering the user or the keyboard. I extend it with one sentence so it stays accurate. The imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All four are platform classes already present on any Android target this activity runs on.

Tests should pin down several behaviours. After a successful login, a newly built `LoginActivity` shows the trimmed user name in `txtUsuario` and an empty `txtPassword`. A failed login leaves the stored name untouched. Firing `IME_ACTION_DONE` on `txtPassword` with valid data starts `ListarGastosActivity` just as the button does. An Enter key down/up pair starts it only once. Each validation error leaves focus on the field that carries the error.

@@ -1,17 +1,23 @@
 /*
  * Login screen backed by the local Usuario table. The button checks that both fields are filled
  * and looks up a row matching the user name and password. On a match it records the user in the
- * shared AppLab object and opens ListarGastosActivity. Back does nothing here.
+ * shared AppLab object and opens ListarGastosActivity. Back does nothing here. The last user
+ * name that logged in is kept in private preferences and filled in on the next start, and the
+ * keyboard action on the password field submits the same way as the button.
  */
 package pe.edu.lantarix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends Activity {
 
@@ -19,6 +25,10 @@
 	EditText txtPassword;
 	
 	AppLab appLab;
+	
+	// Preferencias donde se recuerda el ultimo usuario que ingreso
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,22 @@
 		//REFERENCIAS
 		txtUsuario = findViewById(R.id.txtUsuario);
 		txtPassword = findViewById(R.id.txtPassword);
+		
+		// Recordar el ultimo usuario que ingreso
+		String ultimoUsuario = leerUltimoUsuario();
+		if (!TextUtils.isEmpty(ultimoUsuario)){
+			txtUsuario.setText(ultimoUsuario);
+			txtUsuario.setSelection(ultimoUsuario.length());
+			txtPassword.requestFocus();
+		}
+		
+		// La accion del teclado en el password ingresa igual que el boton
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return txtPassword_oneditoraction(v, actionId, event);
+			}
+		});
 	}
 	
 	public void btnLogin_onclick(View view){
@@ -44,12 +70,14 @@
 		String usuario = txtUsuario.getText().toString().trim();
 		if (TextUtils.isEmpty(usuario)){
 			txtUsuario.setError(getString(R.string.txtUsuario_error));
+			txtUsuario.requestFocus();
 		}else{
 		
 			//Validacion del password
 			String password = txtPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(password)){
 				txtPassword.setError(getString(R.string.txtPassword_error));
+				txtPassword.requestFocus();
 			}else{
 				
 				//usuario+password, buscar en la BD local
@@ -61,12 +89,17 @@
 					appLab.nombres = "Demo";
 					appLab.codigo = "999";
 					
+					// Recordar el usuario y limpiar el password para cuando se vuelva al login
+					guardarUltimoUsuario(usuario);
+					txtPassword.setText("");
+					
 					// Abrir la ventana principal
 					Intent i = new Intent(this, ListarGastosActivity.class);
 					startActivity(i);
 				}else{
 					//Mostrar mensaje de error (usuario-password)
 					txtUsuario.setError(getString(R.string.txtUsuarioPassword_error));
+					txtUsuario.requestFocus();
 				}
 			}
 		}
@@ -93,6 +126,41 @@
 	}
 	
 	/**
+	 * Submits from the password field on the keyboard's done/go action or on Enter. A hardware
+	 * Enter press arrives as down and up; both are consumed but only the down one submits.
+	 */
+	private boolean txtPassword_oneditoraction(TextView v, int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			btnLogin_onclick(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if (event.getAction() == KeyEvent.ACTION_DOWN){
+				btnLogin_onclick(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the last user name that logged in successfully, or null if none was stored.
+	 */
+	private String leerUltimoUsuario(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_ULTIMO_USUARIO, null);
+	}
+	
+	/**
+	 * Stores the user name so the next start can fill it in.
+	 */
+	private void guardarUltimoUsuario(String usuario){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMO_USUARIO, usuario);
+		editor.apply();
+	}
+	
+	/**
 	 * With an empty body, back never closes this screen.
 	 */
 	@Override
